The special-id checks that decide how an effect is bound to clips give wrong answers for two kinds of input. An empty id array passes the "every id is given" check even though it binds to nothing. An array that repeats one id, such as the same clip id twice, is reported as bound to several clips and not to exactly one, so the effect editor takes the multi-clip path for what is really a single clip. Empty arrays should count as invalid, and single versus multiple binding should depend on how many different ids there are, not on array length.

The id helpers in this utility class answer three questions about a String array of special ids. Is it valid? Is it bound to exactly one clip? Is it bound to several? Today `isValid(String[])` returns false for a null array and for any element that `TextUtils.isEmpty` rejects, and true otherwise. `isSingleSpecialId` requires `ids.length == 1` plus validity, and `isMultiSpecialId` requires `ids.length > 1` plus validity. So the whole notion of "one clip" versus "several clips" rests on how long the array is.

The first weakness is in `isValid`. Its loop runs over the elements and returns true when it finds nothing wrong. For a zero-length array the loop never runs, so the method returns true. Its comment says every id is given and none is the empty one. That is true of an empty array only in a vacuous sense. Such an array names no target at all, and calling it valid invites a caller to go ahead with a binding that has nothing behind it. The two classifiers happen to guard against this through their length checks, but `isValid` on its own gives the wrong answer, and it is public.

The second weakness matters more to the program. The effect editor branches on these checks. If `isSingleSpecialId` holds it takes one path, and else if `isMultiSpecialId` holds it takes the other. An array like {"a", "a"} has length two, so today it is classed as multi. But it refers to a single clip twice. The comments on the classifiers are explicit: "Bound to exactly one clip" and "Bound to several clips". These are statements about clips, not array slots, and the current code does not do what they say when an id repeats.

Two examples make this concrete. With ids {} today, `isValid` is true, `isSingleSpecialId` is false and `isMultiSpecialId` is false. After the fix, all three are false. With ids {"a", "a"} today, `isValid` is true, `isSingleSpecialId` is false and `isMultiSpecialId` is true. After the fix, `isValid` is still true, `isSingleSpecialId` becomes true and `isMultiSpecialId` becomes false. For {"a", "b"} both versions give single false and multi true. For {"a", ""} both versions give false everywhere, because the empty element already fails `isValid`.

For the empty-array case the fix is simply to treat `ids.length == 0` like null in `isValid`. I also want to reword its comment so it states that at least one id must be given. The classifiers then rely on `isValid` to reject both null and empty input. That lets me drop their own null checks without losing any protection, because `isValid` runs first and short-circuits.

For the duplicate case I want to count distinct ids. Then single means exactly one distinct id and multi means more than one. I could have tried to keep length as the criterion and reject arrays with repeats as invalid outright. That would push {"a", "a"} into neither branch, and the editor would then drop a binding that clearly points at a real clip. Folding repeats into the clip they name is closer to what the comments promise. It also keeps every input that works today in the branch it is in today, except the arrays that really do name one clip.

The counting goes into a small private helper, so the two classifiers read the same way and nothing new becomes public API. It assumes its input has already passed `isValid`, so it never sees null or empty elements. For arrays of length under two the count is just the length, which avoids building a set in the common single-id case. Otherwise it adds each id to a `HashSet` sized to the array and returns the set's size. The classes are `java.util.HashSet` and `java.util.Set` from the standard library, so the imports next to `UUID` have to grow by those two. Comparison is by `String.equals`. Ids come from `createSpecialId`, which uses `UUID.randomUUID().toString()`, so exact string equality is the right notion of "same id". I see no need to fold case or trim.

The order of evaluation in the classifiers matters a little. `isValid(ids)` must come first so the helper never sees a null array. With `&&` that holds. Before, the classifiers checked length before validity. Now validity comes first and the distinct count second. The result is the same for every array that does not repeat an id.

Now the callers. The effect editor's first branch probably reads the first element of the array as the target. For {"a", "a"} that element is the one clip id, so moving such arrays into the single branch should give a correct single binding. This still has to be checked against that branch, but I expect no index to go out of bounds there, since the array still has at least one element. `isValid(MTITrack)` and the other overloads are untouched, so the effect classes that call the track overload keep their behaviour exactly. I also leave `hasText` alone. It is a separate check on a single string and is not part of the binding classification.

One behaviour change is visible to callers, and I will state it plainly. Arrays whose ids are all the same now count as a single binding, not a multi binding. An empty array is now invalid. Nothing else moves: the array that was single stays single, arrays of distinct ids that were multi stay multi, and arrays with any empty element stay invalid.

A test should pin down the empty array case, where `isValid` is false and both classifiers are false. It should cover a one-element array, which is valid and single. A two-element array of one id repeated should be single and not multi, and a three-element array such as {"a", "b", "a"} should be multi with two distinct ids. There should be an array with an empty element among distinct ids, which stays invalid everywhere, and a null array, which stays false everywhere. Those cases cover the short-circuit for tiny arrays, the set path, and the interaction with `isValid`.

I keep the comments accurate as I go. The `isValid` comment must mention the non-empty requirement. The single and multi comments should say that repeats of one id count as one clip, so the next reader does not "fix" them back to length checks. The helper's comment states its precondition. Method names and signatures stay as they are, so every call site keeps compiling.

@@ -5,6 +5,8 @@
 import com.renvozo.media.mtmvcore.MTITrack;
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -61,10 +63,11 @@
     }
 
     /**
-     * Every id is given and none is the default (empty) one.
+     * At least one id is given, and every id is given and none is the default (empty) one.
+     * An empty array binds to nothing and so is not valid.
      */
     public static boolean isValid(String[] ids) {
-        if (ids == null) {
+        if (ids == null || ids.length == 0) {
             return false;
         }
         for (String id : ids) {
@@ -76,17 +79,32 @@
     }
 
     /**
-     * Bound to exactly one clip.
+     * Bound to exactly one clip. The same id given more than once still names one clip.
      */
     public static boolean isSingleSpecialId(String[] ids) {
-        return ids != null && ids.length == 1 && isValid(ids);
+        return isValid(ids) && countDistinctIds(ids) == 1;
     }
 
     /**
-     * Bound to several clips.
+     * Bound to several clips, that is at least two different ids. Repeats of one id do not
+     * count as further clips.
      */
     public static boolean isMultiSpecialId(String[] ids) {
-        return ids != null && ids.length > 1 && isValid(ids);
+        return isValid(ids) && countDistinctIds(ids) > 1;
+    }
+
+    /**
+     * Number of different ids in an array that has already passed {@link #isValid(String[])}.
+     */
+    private static int countDistinctIds(String[] ids) {
+        if (ids.length < 2) {
+            return ids.length;
+        }
+        Set<String> distinct = new HashSet<>(ids.length);
+        for (String id : ids) {
+            distinct.add(id);
+        }
+        return distinct.size();
     }
 
     /**
